The walk promises that every enabled clickable control it meets is the view a touch at its centre reaches. Today that promise only holds outside scrolling containers. Once a control sits anywhere under a RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView or list, only its size is checked. A button in a list that shows plainly on screen but lies under an overlay or a sibling therefore passes unnoticed.

Controls in scrollers whose centre lies in the part of the scroller that is on screen should get the same reach test as any other control. Controls scrolled out of sight should still be let off.

The recursive check() carries one flag, scrolls, down the view tree. It turns true at the first RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView or AbsListView and stays true for the whole subtree. For an enabled clickable control, the code asserts a non-zero size first. Then, only when scrolls is false, it asserts that the control lies inside the root and that reached() at its centre finds the control or something within it. Inside a scroller both of those assertions are skipped together.

Skipping the place check makes sense, and the comment says why: a list item may rightly be scrolled below the fold. The reach check is a different matter. The class comment says each control must "lie on the screen (or in a list that scrolls) and be the view that a touch at its centre reaches". The parenthesis loosens only where the control lies; it does not loosen the reach requirement. Yet the code drops reach too.

Settings and language lists are the kind of screens that are probably built from such containers, so a good share of the controls on this walk may never be probed at all. That is the bug: a list row covered by a floating bar, a header or a transparent overlay sits fully on screen, a user's touch would never reach it, and the walk reports nothing.

I still have to decide which controls inside a scroller deserve the probe. Requiring the whole control to lie inside the visible part would skip rows that are half cut off at the scroller's edge, even though a touch at their centre is a perfectly ordinary user action. The walk taps at centres, and the failure message talks about what a touch at the centre reaches. So the natural rule is this: probe whenever the centre lies in the part of every enclosing scroller that shows.

That "part that shows" is not the window. A RecyclerView that occupies the middle of the screen has rows laid out past its top and bottom edges, and those rows can still have window coordinates inside the root. If I probed them against the window alone, reached() would descend from the root, fail the scroller's own bounds test and return something else. That would be a false failure.

So the recursion needs to carry a visible box: left, top, right and bottom in window coordinates. It starts as the whole window, {0, 0, root width, root height}. Each time the walk enters a scroller, the box is intersected with that scroller's own box, taken from the location in window already computed for it and its width and height. Nested scrollers, such as a horizontal strip inside a vertical list, then narrow the box twice. A scroller that itself hangs partly off the window is cut back to the window because the starting box is the window. When the intersection is empty, the right edge falls at or before the left, and no point lies in it, so nothing beneath is probed.

I keep the box half-open in the same way reached() treats bounds: x from left inclusive to right exclusive. The two tests then agree at the edges, and a centre the box accepts is one reached() can accept at the scroller level. A small helper that tests a point against such a box keeps the condition readable.

The scrolls flag has to stay, because the place check ("is off the screen") still applies only outside scrollers. I split the single block in two. The place assertion stays under !scrolls, unchanged. The reach assertion moves under the new test of the centre against the visible box. The centre is computed once as at plus half the width and height, with the same integer halving as now, and used for both the box test and reached().

It matters that nothing is loosened outside scrollers. There, the visible box is still the whole window, and the place assertion has already demanded at[0] >= 0 and at[0] + width <= root width with width > 0. The centre at[0] + width / 2 is then below the root width. For width 1 it is at[0] itself, which is below the root width because at[0] + 1 fits. The same holds vertically. So every control that is probed today is still probed, at the same point, with the same message.

Take a 40 by 40 control at (20, 100) outside any scroller. Today its centre is (40, 120) and it is probed. After the change the box is the window, (40, 120) lies in it, and it is probed exactly as before. Now take a list at (0, 100) that is 360 by 500 in a 360 by 740 window, so its box becomes {0, 100, 360, 600}. A row button at (20, 150), 40 by 40, has centre (40, 170). Today it is only size-checked. After the change it is probed, and if a bar lies over it the walk fails with "is covered by" and names the bar. A row button at (20, 620) has centre (40, 640), which is outside the box. It stays only size-checked, as it should for a row scrolled out of view.

The call that starts the recursion from check(root, name) must pass the starting box, and the private recursive signature gains the parameter. Nothing else in the program calls these private methods, and tap() is unaffected: it already demands reach for whatever it touches. The comment that said only the size is checked inside a scroller becomes false, and so does the file's opening description of what check() asserts. The class comment also needs to say when reach applies, so I mend all three.

The walk itself then pins the behaviour down. Every screen it opens now holds list rows to the same touch rule as buttons on a plain layout. The printed tree still shows each row's place and size, so a failure can be read against the list's box in the output.

@@ -3,7 +3,8 @@
  * every screen and dialog on the way. open() waits for the caller to start an activity, builds it
  * from that intent and runs check(). check() recurses through the visible view tree, printing each
  * view and asserting that every enabled clickable control has a size, fits the window unless
- * inside a scrolling container, and is what reached() finds at its centre. tap() applies the same
+ * inside a scrolling container, and is what reached() finds at its centre whenever that centre
+ * lies in the part of every scrolling container around it that shows. tap() applies the same
  * reach test, then dispatches a down and an up through the window's root view. The steps depend on
  * order: each screen opens from the one before, and several open from the same home.
  */
@@ -59,7 +60,8 @@
  * privacy consent, the settings and their language list, the VIP paywall, Create photo (its first-use tips,
  * the face model's download) to the gallery, and the drafts. On each screen and dialog every control that
  * shows is printed with its size and place and must have a size, lie on the screen (or in a list that scrolls)
- * and be the view that a touch at its centre reaches; each tap is a touch at the control's centre.
+ * and, when its centre shows (in a list, inside the part of the list on screen), be the view that a touch at
+ * its centre reaches; each tap is a touch at the control's centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,11 +180,16 @@
     private static void check(View root, String name) {
         System.out.println("[walk] " + name + " " + root.getWidth() + "x" + root.getHeight());
         ScreenPng.write(root, name);
-        // Recursion starts with the root as its own container and outside any scroller.
-        check(root, root, "", false);
-    }
-
-    private static void check(View root, View view, String indent, boolean scrolls) {
+        // Recursion starts with the root as its own container, outside any scroller, with the
+        // whole window as the part that shows.
+        check(root, root, "", false, new int[] {0, 0, root.getWidth(), root.getHeight()});
+    }
+
+    /**
+     * shown is the part of the window that every scroller around the view lets show, as left, top,
+     * right and bottom in window coordinates, half-open like the bounds in reached().
+     */
+    private static void check(View root, View view, String indent, boolean scrolls, int[] shown) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -200,25 +207,37 @@
         if (view.isClickable() && view.isEnabled() && !(view instanceof ViewGroup && view == root)) {
             String what = view.getClass().getSimpleName() + " " + id;
             assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // Inside a scroller a control may rightly lie off screen, so only its size is checked
-            // there.
+            // The touch point is the control's centre: a 40 by 40 control at (20, 100) is
+            // probed at (40, 120).
+            int x = at[0] + view.getWidth() / 2;
+            int y = at[1] + view.getHeight() / 2;
+            // Inside a scroller a control may rightly lie off screen, so its place is only checked
+            // outside one.
             if (!scrolls) {
                 assertTrue(what + " is off the screen", at[0] >= 0 && at[1] >= 0
                         && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-                // The touch point is the control's centre: a 40 by 40 control at (20, 100) is
-                // probed at (40, 120).
-                View reached = reached(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+            }
+            // Outside a scroller the centre always lies in the window, so every such control is
+            // probed; inside one it is probed only when its centre lies in the part that shows, and
+            // a control scrolled out of sight is left to its size check.
+            if (isIn(x, y, shown)) {
+                View reached = reached(root, x, y);
                 // A reached view inside the control also passes, since a touch goes to the
                 // innermost clickable view under it.
                 assertTrue(what + " is covered by " + reached, reached == view || isWithin(reached, view));
             }
         }
         if (view instanceof ViewGroup) {
+            boolean scroller = view instanceof RecyclerView || view instanceof ScrollView
+                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView;
             // Once any ancestor scrolls, every descendant is treated as scrolling.
-            boolean inner = scrolls || view instanceof RecyclerView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView;
+            boolean inner = scrolls || scroller;
+            // A scroller narrows the part that shows to its own box, so its children are probed
+            // only where it lets them show; nested scrollers narrow it again.
+            int[] within = scroller ? new int[] {Math.max(shown[0], at[0]), Math.max(shown[1], at[1]),
+                    Math.min(shown[2], at[0] + view.getWidth()), Math.min(shown[3], at[1] + view.getHeight())} : shown;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), indent + "  ", inner);
+                check(root, ((ViewGroup) view).getChildAt(i), indent + "  ", inner, within);
             }
         }
     }
@@ -254,6 +273,12 @@
         // With no child hit, the view itself takes the touch only if clickable or long-clickable;
         // null lets the parent fall back to itself.
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether (x, y) lies in a box of left, top, right and bottom, half-open as in reached(). */
+    private static boolean isIn(int x, int y, int[] box) {
+        // An empty box, its right at or before its left, holds no point.
+        return x >= box[0] && y >= box[1] && x < box[2] && y < box[3];
     }
 
     private static boolean isWithin(View inner, View outer) {
